The category dropdown on the search screen decides whether to offer the live category only the first time it opens. If the user's status changes while the screen stays alive, the dropdown keeps showing the old choice until the screen is recreated. It should match the current status every time it opens, without altering a category already chosen. Please also rework the category handling so that each category's number and label are stated once. Today they are spread over a chain of comparisons and five near-identical click handlers, which makes adding or changing a category error-prone. Labels, type values and selection behaviour must stay the same.

The dropdown has one real fault and one structural weakness, and both sit in the same stretch of code. The fault is about when the live option is shown or hidden. The weakness is that what a category is has no single home: its number appears in the label chain and again in a click handler, while its label appears only in the chain.

I start with the fault. showPopuDialog inflates the layout and builds popupWindow only when that field is null. The call to MyUser.isMy() sits inside that same branch, so the visibility of searchLive is set exactly once per activity instance. Every later opening skips the branch and goes straight to setBackgroundDrawable, setFocusable, darkFillScreen and showAsDropDown.

A concrete sequence shows it. Suppose MyUser.isMy() returns false when the dropdown first opens: searchLive becomes GONE. The user then leaves this screen in the back stack, something changes so that isMy() returns true, and the user comes back and opens the dropdown again. popupWindow is not null, isMy() is never asked, and searchLive is still GONE. In the other direction, true followed by false, the option stays VISIBLE when it should have gone. Whether the status can really change while this activity is alive depends on MyUser and the sign-in flow, which I have to check, but it is a static query with nothing here to say that its answer is fixed.

The cure is to keep the reuse and move only the question. Building the view tree once is sensible, since the layout and the listeners do not vary. What varies is one visibility flag, so that flag belongs in the part of the method that runs before every show. With the same sequence, the second opening then calls isMy(), gets true and sets searchLive to VISIBLE before showAsDropDown runs. In the reverse sequence it gets false and sets GONE.

To reach searchLive after the building branch has finished, the binding has to outlive the local variable bindView. I keep it in a field next to popupWindow. The two are assigned in the same branch and the binding comes first, so whenever popupWindow is non-null the binding is too, and the line that sets the visibility needs no check of its own.

I considered throwing the popup away on dismiss and rebuilding it on each opening. That would fix the stale flag as well, but it would inflate the layout and create five listeners each time just to refresh one boolean, and it would abandon the reuse that this method is plainly written around. Refreshing the flag in onResume is another possibility, yet it would have to cope with a dropdown that does not exist yet, and it would miss a status change that happens while the screen is in front. Asking right before the show is the closest point to the moment that matters.

The popup's height is WRAP_CONTENT, so I have to be sure that a row appearing or disappearing between two openings does not leave a gap or clip the last option. A platform PopupWindow attaches its content to a window again on each show and lays it out afresh, so the height follows the visible rows. BackgroundDarkPopupWindow is probably a thin layer over that, but it is worth confirming by eye once in each direction.

Now the structure. setSearchContent compares model.getType() with 0, 1, 2, 3 and 4 in turn and sets the matching label. The popup then has five anonymous listeners that differ in one digit each: 0 for searchGoods, 1 for searchStore, 2 for searchPeople, 3 for searchLan, 4 for searchLive. Nothing ties the 3 in one place to the 3 in the other except careful reading. A new category needs a new branch and another copied listener, and a wrong digit in the copy would compile and quietly select the wrong category.

I give each category a named constant and put the labels in one array in type order. The constants are private because nothing outside needs them for this to work. The values stay exactly 0 to 4: they are what the model holds and what arrives in the "type" extra, and SearchP works with the same SearchVM, so renumbering is out of the question. The default for a missing extra keeps its value of 0 and simply gets the name TYPE_GOODS.

An enum is the obvious alternative, with label and number as members. It would be tidy inside this class, but the model is given an int and the intent extra is an int, so each use would need a conversion in one direction or the other, plus a rule for numbers that match no member. For five fixed labels an array indexed by the type is less machinery. Its one hazard is order, which is why a comment states that a type is also the index of its label.

Indexing needs care where the old chain was forgiving. Today a type such as 7 matches no branch, so setTypeString is not called and the label stays as it was; -1 behaves the same way. A bare array access would throw for both. I therefore test that the type is at least 0 and below the array length before reading. Type 3 gives 名兰 under the chain and gives TYPE_LABELS[3], again 名兰, under the array. Type 7 fails the test and leaves the label alone, just as it does now.

For the listeners, one small method takes the option view and its type and attaches a listener that does what all five do now: set the type, refresh the label, dismiss the popup. The order of those three calls is kept, and none of them touches the input. The parameter for the view is a plain View, so it accepts whatever widget the layout uses for an option. The type parameter is final because the anonymous class captures it, in line with the anonymous-class style used for the present handlers.

One case deserves a deliberate decision: live is the current category and isMy() has become false by the next opening. The option disappears from the dropdown, but type 4 and its label remain until the user picks something else. Switching the category behind the user's back would be a new behaviour that nobody asked for, and an intent can already start the screen with type 4 without asking isMy() in init. I leave the selection alone and let only the list of choices follow the status.

A test should pin the visibility first: open the dropdown with isMy() false, dismiss it, make isMy() true, open it again and expect searchLive to be VISIBLE, then do the reverse and expect GONE. Next, clicking each of the five options should give types 0 to 4 with 商品, 店铺, 名人, 名兰 and 直播 in that order, close the popup and leave the input unchanged. Finally, setSearchContent with type 7 and with -1 should keep the earlier label and throw nothing, and a start without the extra should land on type 0.

@@ -45,9 +45,20 @@
  */
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding> {
+    // Search categories. The values are the int types stored in SearchVM and passed to toThis.
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_STORE = 1;
+    private static final int TYPE_PEOPLE = 2;
+    private static final int TYPE_LAN = 3;
+    private static final int TYPE_LIVE = 4;
+    // Labels in type order, so a type is also the index of its label.
+    private static final String[] TYPE_LABELS = {"商品", "店铺", "名人", "名兰", "直播"};
+
     final SearchVM model = new SearchVM();
     final SearchP p = new SearchP(this, model);
     private BackgroundDarkPopupWindow popupWindow;
+    // Views of popupWindow, kept so the options can be updated when the popup is shown again.
+    private PopuSearchLayoutBinding popuBinding;
 
     /**
      * Plain start with no result; the type picks the first category, and 0 is goods.
@@ -60,7 +71,7 @@
 
     @Override
     protected void init(final Bundle savedInstanceState) {
-        model.setType(getIntent().getIntExtra("type", 0));
+        model.setType(getIntent().getIntExtra("type", TYPE_GOODS));
         // Sets the label before setModel, so the first binding already shows the right category.
         setSearchContent();
         dataBind.setModel(model);
@@ -86,17 +97,10 @@
     }
 
     public void setSearchContent() {
-        // Maps 0–4 to category labels; any other value leaves the previous label in place.
-        if (model.getType() == 0) {
-            model.setTypeString("商品");
-        } else if (model.getType() == 1) {
-            model.setTypeString("店铺");
-        } else if (model.getType() == 2) {
-            model.setTypeString("名人");
-        } else if (model.getType() == 3) {
-            model.setTypeString("名兰");
-        } else if (model.getType() == 4) {
-            model.setTypeString("直播");
+        // A type without a label leaves the previous label in place.
+        int type = model.getType();
+        if (type >= 0 && type < TYPE_LABELS.length) {
+            model.setTypeString(TYPE_LABELS[type]);
         }
     }
 
@@ -159,61 +163,20 @@
 
 
     public void showPopuDialog() {
-        // The popup is built once and reused, so whether the live option is shown is decided by
-        // MyUser.isMy() on first display only.
+        // The popup and its click listeners are built once and reused.
         if (popupWindow == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.popu_search_layout, null);
-            PopuSearchLayoutBinding bindView = DataBindingUtil.bind(view);
-            if (MyUser.isMy()) {
-                bindView.searchLive.setVisibility(View.VISIBLE);
-            } else {
-                bindView.searchLive.setVisibility(View.GONE);
-            }
-            // Each option sets its type, refreshes the label and closes the popup; the input is
-            // kept.
-            bindView.searchGoods.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    model.setType(0);
-                    setSearchContent();
-                    ondiss();
-                }
-            });
-            bindView.searchStore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    model.setType(1);
-                    setSearchContent();
-                    ondiss();
-                }
-            });
-            bindView.searchPeople.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    model.setType(2);
-                    setSearchContent();
-                    ondiss();
-                }
-            });
-            bindView.searchLan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    model.setType(3);
-                    setSearchContent();
-                    ondiss();
-                }
-            });
-            bindView.searchLive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    model.setType(4);
-                    setSearchContent();
-                    ondiss();
-                }
-            });
+            popuBinding = DataBindingUtil.bind(view);
+            initTypeOption(popuBinding.searchGoods, TYPE_GOODS);
+            initTypeOption(popuBinding.searchStore, TYPE_STORE);
+            initTypeOption(popuBinding.searchPeople, TYPE_PEOPLE);
+            initTypeOption(popuBinding.searchLan, TYPE_LAN);
+            initTypeOption(popuBinding.searchLive, TYPE_LIVE);
             // The popup is 80dp wide and as tall as its content.
             popupWindow = new BackgroundDarkPopupWindow(view, (int) UIUtil.dpToPixel(80), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Asked before each show, because the result may have changed since the popup was built.
+        popuBinding.searchLive.setVisibility(MyUser.isMy() ? View.VISIBLE : View.GONE);
         // A background drawable and focus are applied before each show, which lets the popup close
         // on outside touch or the back key.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -223,6 +186,20 @@
         popupWindow.showAsDropDown(dataBind.layout, 0, 0);
     }
 
+    /**
+     * Makes a popup option set its type, refresh the label and close the popup; the input is kept.
+     */
+    private void initTypeOption(View option, final int type) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                model.setType(type);
+                setSearchContent();
+                ondiss();
+            }
+        });
+    }
+
     public void ondiss() {
         // Guards against calls made before the popup has been built.
         if (popupWindow != null)
